Screens that use the calendar popup in range mode have no way to limit how many days a range may cover, and a second tap that the calendar refuses is ignored silently. Let a screen set and remove such a limit, show it beside the month in the header, and tell the screen when a tap goes past it. A range report must also hold exactly the current start and end: today an abandoned or moved start can stay in the reported times. Closing, switching mode or changing the limit should discard an unfinished range. Screens that set no limit keep today's header.

The dialog already has traces of a range limit that never became usable. It has a `defaultMaxSelectSize` field, filled from `calendarView.maxSelectRange` at construction, and it overrides `onSelectOutOfRange` with an empty body. So a screen cannot ask for a limit through the dialog, and if the calendar does refuse an end day, neither the user nor the screen learns why nothing happened. The chart screens use this dialog to choose a period, so a bound on that period is probably useful to them.

The calendar widget is the right place to enforce the limit. It decides whether a tap becomes an end day, and it draws the highlight. If I checked the distance myself in `onCalendarRangeSelect`, the widget would already have accepted and painted the long range, and I would have to undo that. Passing the limit to `setSelectRange` lets the widget refuse the tap before any state changes, and `onSelectOutOfRange` then becomes the natural place to tell the screen.

The public entry point is `setMaxRangeDays(days)`. A positive number is the limit, and zero or a negative number removes it, which means going back to whatever the layout configured. That is the purpose of the two captured defaults. I need the minimum as well as the maximum because `setSelectRange` takes both, and as I understand the library it ignores a call whose minimum exceeds its maximum. I therefore lower the minimum to the new maximum where necessary, always starting from the captured default so that a short limit does not shrink the minimum permanently.

Removing the limit has a trap of its own. The widget's default maximum is probably -1, meaning unlimited. If the layout also sets a positive minimum, passing that minimum with -1 would run into the same check and leave the old limit in force. When the captured default is not positive I pass `Int.MAX_VALUE` instead, which is unlimited in practice and is never smaller than the minimum.

A limit is measured from the start day, so the start that the dialog remembers has to match the start that the widget highlights. At present it does not always match. Each start is stored with `selectTime.add(0, timeInMillis)`, and the list is emptied only after a report. Any start that never gets an end stays in the list and is pushed along by the next one.

Take a user who taps 10 May, then 3 May, then 8 May. The widget probably treats the earlier second tap as a new start, so `isEnd` is false for it. Under the present code the list goes from [10 May] to [3 May, 10 May], and the end inserted at index 1 makes it [3 May, 8 May, 10 May]. The listener gets three times where it expects two. With the list emptied before each start is stored, it goes [10 May], [3 May], [3 May, 8 May], and the listener gets exactly the start and the end.

Closing the popup halfway gives the same leftover. The dismiss handler clears the highlight but not `selectTime`, so a start on 10 May survives into the next opening. I want one helper, `dropPendingRange`, that clears the list and the widget's range together. Clearing only one is dangerous in either direction: a remembered start with no highlight produces the surplus entry, while a highlighted start with an empty list makes the later `add(1, timeInMillis)` throw.

The same helper belongs in `setSingle` and `setMaxRangeDays`. If a start is pending when a screen switches to single mode, the next day would be reported with that old start behind it. If the limit changes while a start is pending, the user would finish a range begun under different rules. The consequence is that calling either method while the popup is open also removes a finished range's highlight, which I accept, because screens normally configure the dialog before showing it.

Emptying the list on dismissal creates a new risk. Both callbacks hand the listener the live `selectTime` and clear it once the listener returns. A listener that calls `dismiss()` before reading the times could, if the dismiss handler runs synchronously, find the list already empty. So `reportSelection` makes a copy, clears `selectTime`, and then calls the listener with the copy. The type is still `ArrayList<Long>` and the order is the same. Listeners that already copy the times lose nothing, and listeners that keep the list now hold stable data.

For a refused tap, consider a limit of 31 with a start on 1 May 2024. If the layout sets no maximum, tapping 1 June today completes the range, and the listener receives 1 May and 1 June. As I understand the widget, it counts both end days, so that range is 32 days long and will be refused. `onRangeLimitExceeded` then receives 31 and nothing is reported. The start stays pending, so tapping 31 May next completes a range of exactly 31 days.

I pass the listener `calendarView.maxSelectRange` instead of my own field, because a layout may define a maximum even when the screen has set none, and the number should be the one actually enforced. Refusals for being too short arrive through the same callback with `isOutOfMinRange` true, and I leave those silent because they are not about this limit. The callback gets its own interface, `OnRangeLimitListener`, so classes that implement `OnCalenderSelectListener` need no change.

The user should also see the rule before running into it. The header currently builds its text in two places, once for the opening month and once in the month-change listener. I bring them together in `updateHeader`, which remembers the shown year and month, so setting a limit or switching mode can redraw the text without moving the calendar. For May 2024 with a limit of 31 it reads 2024年5月（最多31天）. In single mode, or with no limit set through the dialog, it stays 2024年5月, the same as now.

Initialisation order needs a check, because `init()` runs from the constructor through `onCreateContentView()`. The new fields are declared beside `defaultMaxSelectSize`, ahead of the constructor block that assigns it, so their initial values are in place before `updateHeader` reads them and are not overwritten afterwards. The default minimum is captured next to the default maximum, before any screen can call `setMaxRangeDays`.

Tests should fix the boundary first: with a limit of 31, a 31-day range is reported and a 32-day range triggers only the limit callback. They should also cover a start that is moved, a start abandoned by dismissing, and a start abandoned by `setSingle`, each followed by a full selection with the size of the reported list checked. A listener that dismisses before reading its times is worth a case. Finally, the header should be compared with a limit, after the limit is removed, and in single mode.

@@ -2,9 +2,10 @@
  * A popup shown at the bottom that wraps a CalendarView for picking either one day or a start and
  * end day, and reports the picked days as epoch-millisecond times to a listener. Construction
  * builds and binds the layout, wires the calendar callbacks, and caps the selectable days at
- * today; setSingle later swaps month view and selection mode. Both selection callbacks gather
- * times in selectTime, pass that same list to the listener, then clear it, so a listener that
- * keeps the times must copy them. Dismissing clears any highlight.
+ * today; setSingle later swaps month view and selection mode, and setMaxRangeDays limits how long
+ * a range may be. Both selection callbacks gather times in selectTime and hand the listener its
+ * own copy. Dismissing, switching mode or changing the limit drops a half-picked range together
+ * with its highlight.
  */
 package com.quarovo.common.widget.calendar
 
@@ -23,8 +24,8 @@
 
     private lateinit var viewDataBinding: DialogCalenderBinding
     /**
-     * Holds the start time at index 0 and, in range mode, the end time at index 1; emptied after
-     * each report.
+     * Holds the start time at index 0 and, in range mode, the end time at index 1; emptied on
+     * each report and whenever a half-picked range is dropped.
      */
     private var selectTime = ArrayList<Long>()
 
@@ -33,6 +34,21 @@
     private var isSingle: Boolean = false
 
     private var defaultMaxSelectSize: Int = 0
+
+    private var defaultMinSelectSize: Int = 0
+
+    private var onRangeLimitListener: OnRangeLimitListener? = null
+
+    /**
+     * Longest range in days set through setMaxRangeDays; 0 while no limit is set.
+     */
+    private var maxRangeDays: Int = 0
+
+    /**
+     * The month the header shows, kept so the header can be redrawn without paging.
+     */
+    private var headerYear: Int = 0
+    private var headerMonth: Int = 0
 
 
     private fun onCreateContentView(): View {
@@ -56,7 +72,63 @@
         viewDataBinding.calendarView.setRange(minYear, minYearMonth, minYearDay, maxYear, maxYearMonth, maxYearDay)
     }
 
+    fun setOnRangeLimitListener(onRangeLimitListener: OnRangeLimitListener) {
+        this.onRangeLimitListener = onRangeLimitListener
+    }
+
+    interface OnRangeLimitListener {
+        /**
+         * Called when a tapped end day would make the range longer than maxDays. The range is not
+         * reported and its start stays picked.
+         */
+        fun onRangeLimitExceeded(maxDays: Int)
+    }
+
+    /**
+     * Limits a range to the given number of days, counting both the start and the end day. Zero or
+     * less removes the limit and goes back to what the layout configures. A half-picked range is
+     * dropped, since it was started under the old limit.
+     */
+    fun setMaxRangeDays(days: Int) {
+        maxRangeDays = days.coerceAtLeast(0)
+        val max = when {
+            maxRangeDays > 0 -> maxRangeDays
+            defaultMaxSelectSize > 0 -> defaultMaxSelectSize
+            else -> Int.MAX_VALUE
+        }
+        // The calendar ignores a minimum above the maximum, so a short limit lowers both.
+        viewDataBinding.calendarView.setSelectRange(defaultMinSelectSize.coerceAtMost(max), max)
+        dropPendingRange()
+        updateHeader()
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun updateHeader() {
+        val monthText = "${headerYear}年${headerMonth}月"
+        viewDataBinding.dateText.text = if (isSingle || maxRangeDays == 0) {
+            monthText
+        } else {
+            "${monthText}（最多${maxRangeDays}天）"
+        }
+    }
+
+    /**
+     * Clears the stored start and the calendar's own start together; if only one were cleared, the
+     * next end day would be matched with the wrong start or with none.
+     */
+    private fun dropPendingRange() {
+        selectTime.clear()
+        viewDataBinding.calendarView.clearSelectRange()
+    }
+
+    private fun reportSelection() {
+        // The listener gets a copy, because it may dismiss the popup before reading the times and
+        // dismissing empties selectTime.
+        val time = ArrayList(selectTime)
+        selectTime.clear()
+        onCalenderSelectListener?.onCalenderSelect(time, isSingle)
+    }
+
     private fun init() {
         setPopupGravity(Gravity.BOTTOM)
         setBackground(0)
@@ -64,7 +136,9 @@
         viewDataBinding.calendarView.setSelectRangeMode()
         // Starts on the current month; the month-change listener below keeps this header in step
         // when paging.
-        viewDataBinding.dateText.text = "${viewDataBinding.calendarView.curYear}年${viewDataBinding.calendarView.curMonth}月"
+        headerYear = viewDataBinding.calendarView.curYear
+        headerMonth = viewDataBinding.calendarView.curMonth
+        updateHeader()
         viewDataBinding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {
 
@@ -77,10 +151,7 @@
                     calendar?.apply {
                         selectTime.add(0, timeInMillis)
                     }
-                    // The listener gets the live list, which is cleared right after this call
-                    // returns.
-                    onCalenderSelectListener?.onCalenderSelect(selectTime, isSingle)
-                    selectTime.clear()
+                    reportSelection()
                 }
             }
 
@@ -92,12 +163,17 @@
             }
 
             override fun onSelectOutOfRange(calendar: Calendar?, isOutOfMinRange: Boolean) {
-
+                if (isOutOfMinRange.not()) {
+                    // The start stays picked, so a nearer end can still be tapped.
+                    onRangeLimitListener?.onRangeLimitExceeded(viewDataBinding.calendarView.maxSelectRange)
+                }
             }
 
             override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
-                // The first tap of a range only stores the start; nothing is reported yet.
+                // A tap that sets the start only stores it; nothing is reported yet.
                 if (isEnd.not()) {
+                    // The start can move before an end is picked; only the latest one counts.
+                    selectTime.clear()
                     calendar?.apply {
                         selectTime.add(0, timeInMillis)
                     }
@@ -107,21 +183,22 @@
                         // …) throws IndexOutOfBoundsException.
                         selectTime.add(1, timeInMillis)
                     }
-                    onCalenderSelectListener?.onCalenderSelect(selectTime, isSingle)
-                    selectTime.clear()
+                    reportSelection()
                 }
 
             }
         })
 
         viewDataBinding.calendarView.setOnMonthChangeListener { year, month ->
-            viewDataBinding.dateText.text = "${year}年${month}月"
+            headerYear = year
+            headerMonth = month
+            updateHeader()
         }
 
         setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
                 // Both modes are cleared so reopening in either mode shows no old highlight.
-                viewDataBinding.calendarView.clearSelectRange()
+                dropPendingRange()
                 viewDataBinding.calendarView.clearSingleSelect()
             }
 
@@ -136,10 +213,12 @@
 
     /**
      * Changes the month view class together with the mode, so the cell drawing always matches how
-     * selection works.
+     * selection works. A half-picked range is dropped, so its start cannot reach a later report.
      */
     fun setSingle(single: Boolean) {
         isSingle = single
+        dropPendingRange()
+        updateHeader()
         if (single) {
             viewDataBinding.calendarView.setMonthView(CalenderSingleMonthView::class.java)
             viewDataBinding.calendarView.setSelectSingleMode()
@@ -154,6 +233,7 @@
     init {
         setContentView(onCreateContentView())
         defaultMaxSelectSize = viewDataBinding.calendarView.maxSelectRange
+        defaultMinSelectSize = viewDataBinding.calendarView.minSelectRange
     }
 
     /**
